The collector sends all three public-link results (fetched for removal, for copying and for sharing) through one handler, which then branches on the kind a second time. The three actions treat progress differently, which is hard to see in the nested branches, and any kind not named there falls into sharing the link. Rework this so that the kind is decided once for public links and each action can be read and changed on its own. What users see must stay exactly as it is for all three, including when progress is cleared, and existing callers must keep working unchanged.

emit already has one branch per kind, so the choice between removing, copying and sharing a link is known there. Today that choice is thrown away: FOR_REMOVE_PUBLIC_LINK_AND_SKIP_PROGRESS, FOR_COPY_PUBLIC_LINK and FOR_SHARE_PUBLIC_LINK all call handlePublicLinkResult with the same cast. That handler then opens with a second when on kind to recover what emit has just decided.

The second branching has a cost beyond repetition. Its else branch is the sharing path, and its own comment admits that it would also serve FOR_REMOVE_PUBLIC_LINK or an unknown kind if one ever landed there. If someone routes a fourth kind to handlePublicLinkResult and forgets the inner when, the link is shared without any complaint from the compiler. Sharing is a poor default for a result whose purpose nobody has stated.

The other cost is readability. The three actions do not treat globalProgress alike. Copying and sharing emit false before they look at the result, while removal emits false only on an error. On success, removal leaves progress on, because doRemovePublicLink is launched as a follow-up request. That difference matters most when someone changes this code, and today it sits two when levels deep.

I therefore want emit to make the only decision and to call a separate handler for each of the three kinds. The names handlePublicLinkForRemoval, handlePublicLinkForCopy and handlePublicLinkForShare say what the fetched share is for. Each one takes the same GetFileShareResult, so the casts in emit stay as they are, and a flow paired with the wrong kind still fails at the cast as it does now.

I considered one shared function that takes the success action as a lambda, since all three error branches call showError with result.error. It would fit copying and sharing, but removal needs progress to stay on after a success, so the function would also need a flag for that. The flag would bring back the branching I am trying to get rid of. Repeating a short error branch is cheaper, and the two favorite handlers and the others in this class probably follow the same pattern of one handler per result.

I also considered replacing the integer kind with a richer type. Callers construct this collector with plain numbers, for example 3, 6 and 9 around getFileShare, so changing the constructor would reach into many files for a problem that lives inside this one. The constructor and the meaning of every kind stay as they are.

Take a collector built with FOR_COPY_PUBLIC_LINK that receives a Success for a file named report.pdf. Now, emit calls handlePublicLinkResult, the inner when picks the copy branch, globalProgress gets false, a label is built from string 2131952067 and report.pdf, the url goes to the clipboard and notifyLinkCopied is launched. Afterwards, emit calls handlePublicLinkForCopy, which performs the same steps in the same order without consulting kind.

Take FOR_REMOVE_PUBLIC_LINK_AND_SKIP_PROGRESS next. With a Success, both the present and the new code emit nothing to globalProgress and launch doRemovePublicLink with result.fileShare.id. With an Error, both emit false and then call showError. The new handler must not start with an unconditional globalProgress.emit(false) just to look like its neighbours, because the progress indicator would then probably disappear while the removal is still running. I will state this in its KDoc.

Sharing is the simplest of the three. It clears progress, then either shows the error or passes the whole fileShare to shareResult. Once it has a handler of its own, it stops being a fallback, and the comment about other kinds landing there has nothing left to describe and can go.

One oddity in the copy path stays on purpose. If the context is null or no clipboard service is returned, clip is null and setPrimaryClip is skipped, yet notifyLinkCopied is still launched. Changing that means deciding what the user should see instead, which is a question of behaviour and not of structure. I keep the behaviour and the comment that documents it, so a later change can deal with it in a handler that does nothing but copy.

handleRootFoldersResult also checks kind again, as the KDoc of emit says, to tell FOR_CHANGE_CURRENT_FOLDER from unknown kinds. I leave it alone. The need here concerns public links, and that handler's fallback is a documented part of how emit treats unknown kinds. A caller that passes 11 to sync root folders probably depends on it.

Several comments become false once the public-link handler is split. The file header says that three kinds share the public-link handler and that it checks kind again. The class KDoc says that emit and two of the handlers branch on kind, whereas only handleRootFoldersResult will do so besides emit. Both need correcting. The KDoc of emit remains true, but it is the natural place to say that every other kind has a handler of its own.

As for the mechanics, all three handlers stay private suspend functions, because emitting to globalProgress suspends. The launches stay on viewModelScope, so emit still returns without waiting for doRemovePublicLink or notifyLinkCopied. Since handlePublicLinkResult is private, nothing outside the class can call it, and it can disappear once emit no longer does.

A test should pin the behaviour for each of the three kinds with both an Error and a Success. The important assertions are that removal emits nothing to globalProgress on success but emits false on an error, that copying and sharing emit false in both cases, and that shareResult is reached only for FOR_SHARE_PUBLIC_LINK. A copy test with a null context should also record that notifyLinkCopied still runs. These tests should pass both before and after the rework, which is the best evidence that only the structure has changed.

@@ -4,8 +4,8 @@
  * code implies before routing it to one handler. A flow must therefore be paired with the matching
  * kind, or the cast throws ClassCastException. Most handlers first clear the view model's global
  * progress flag, then show the error, refresh the list, push state or start a follow-up request.
- * Three kinds share the public-link handler, which checks kind again to decide between removing,
- * copying and sharing the link.
+ * A public link is fetched in order to remove, copy or share it. Each of these uses has its own
+ * kind and its own handler, so emit alone decides between them.
  */
 package com.elrovel.features.files.view
 
@@ -25,8 +25,8 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Holds the view model it drives and the kind code, fixed at construction, that emit and two of
- * the handlers branch on.
+ * Holds the view model it drives and the kind code, fixed at construction, that emit and
+ * handleRootFoldersResult branch on.
  */
 class FilesViewModelCollector(val viewModel: FilesViewModel, val kind: Int) :
     FlowCollector<Any?> {
@@ -47,20 +47,21 @@
 
     /**
      * Runs once for each value from the collected flow. FOR_CHANGE_CURRENT_FOLDER and any unknown
-     * kind both reach handleRootFoldersResult, which then tells them apart by kind.
+     * kind both reach handleRootFoldersResult, which then tells them apart by kind. Every other
+     * kind has a handler of its own, which does not need to look at kind again.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             FOR_RENDER_FILES -> handleFileTypeAdapter(value as FileTypeAdapter)
             FOR_REMOVE_PUBLIC_LINK -> handleRemovePublicLinkResult(value as IShareInteractor.DeleteFileShareResult)
             FOR_INDEX -> handleIndexResult(value as IFilesInteractor.IndexResult)
-            FOR_REMOVE_PUBLIC_LINK_AND_SKIP_PROGRESS -> handlePublicLinkResult(value as IShareInteractor.GetFileShareResult)
+            FOR_REMOVE_PUBLIC_LINK_AND_SKIP_PROGRESS -> handlePublicLinkForRemoval(value as IShareInteractor.GetFileShareResult)
             FOR_CONFIRMATION_REMOVE_FILE -> handleConfirmationRemoveResult(value as IFilesInteractor.DeleteFileResult)
             FOR_CHANGE_CURRENT_FOLDER -> handleRootFoldersResult(value as IFilesRootFoldersInteractor.RootFoldersResult)
-            FOR_COPY_PUBLIC_LINK -> handlePublicLinkResult(value as IShareInteractor.GetFileShareResult)
+            FOR_COPY_PUBLIC_LINK -> handlePublicLinkForCopy(value as IShareInteractor.GetFileShareResult)
             FOR_MAKE_FAVORITE -> handleMakeFavoriteResult(value as IFavoritesInteractor.MakeFavoriteResult)
             FOR_REMOVE_FAVORITES -> handleRemoveFavoriteResult(value as IFavoritesInteractor.DeleteFavoriteResult)
-            FOR_SHARE_PUBLIC_LINK -> handlePublicLinkResult(value as IShareInteractor.GetFileShareResult)
+            FOR_SHARE_PUBLIC_LINK -> handlePublicLinkForShare(value as IShareInteractor.GetFileShareResult)
             FOR_OPEN_OFFICE_DOCUMENT -> handleOfficeUrlResult(value as IFilesInteractor.OfficeUrlResult)
             else -> handleRootFoldersResult(value as IFilesRootFoldersInteractor.RootFoldersResult)
         }
@@ -152,58 +153,63 @@
         }
     }
 
-    private suspend fun handlePublicLinkResult(result: IShareInteractor.GetFileShareResult) {
-        when (kind) {
-            // Here the share is fetched only to learn its id. On success, progress is left on
-            // while the launched doRemovePublicLink removes the share by that id. Only the error
-            // path clears progress.
-            FOR_REMOVE_PUBLIC_LINK_AND_SKIP_PROGRESS -> {
-                when (result) {
-                    is IShareInteractor.GetFileShareResult.Error -> {
-                        viewModel.globalProgress.emit(false)
-                        viewModel.showError(result.error)
-                    }
-                    is IShareInteractor.GetFileShareResult.Success -> viewModel.viewModelScope.launch {
-                        viewModel.doRemovePublicLink(result.fileShare.id)
-                    }
-                }
-            }
-            FOR_COPY_PUBLIC_LINK -> {
+    /**
+     * The share is fetched only to learn its id. On success, progress is left on while the
+     * launched doRemovePublicLink removes the share by that id. Only the error path clears
+     * progress, unlike in the copy and share handlers.
+     */
+    private suspend fun handlePublicLinkForRemoval(result: IShareInteractor.GetFileShareResult) {
+        when (result) {
+            is IShareInteractor.GetFileShareResult.Error -> {
                 viewModel.globalProgress.emit(false)
-                when (result) {
-                    is IShareInteractor.GetFileShareResult.Error -> viewModel.showError(result.error)
-                    is IShareInteractor.GetFileShareResult.Success -> {
-                        // The clip label is a localized string formatted with the shared file's
-                        // name, and the clip text is the share URL.
-                        val label: String =
-                            viewModel.stringLocalizator.getString(
-                                2131952067,
-                                result.fileShare.file.name
-                            )
-                        val link: String = result.fileShare.url
-                        // If the context is null or no clipboard service comes back, clip is null
-                        // and nothing is copied, yet notifyLinkCopied is still launched.
-                        val clip = viewModel.appServices.context
-                            ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clipData: ClipData = ClipData.newPlainText(label, link)
-                        clip?.setPrimaryClip(clipData)
-
-                        viewModel.viewModelScope.launch {
-                            viewModel.notifyLinkCopied()
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Reached for FOR_SHARE_PUBLIC_LINK, and also for FOR_REMOVE_PUBLIC_LINK or any
-                // unknown kind if one ever lands here. It passes the whole share object to
-                // shareResult.
-                viewModel.globalProgress.emit(false)
-                when (result) {
-                    is IShareInteractor.GetFileShareResult.Error -> viewModel.showError(result.error)
-                    is IShareInteractor.GetFileShareResult.Success -> viewModel.shareResult(result.fileShare)
-                }
-            }
+                viewModel.showError(result.error)
+            }
+            is IShareInteractor.GetFileShareResult.Success -> viewModel.viewModelScope.launch {
+                viewModel.doRemovePublicLink(result.fileShare.id)
+            }
+        }
+    }
+
+    /**
+     * Progress is cleared in both outcomes. On success the share URL is put on the clipboard and
+     * the user is notified.
+     */
+    private suspend fun handlePublicLinkForCopy(result: IShareInteractor.GetFileShareResult) {
+        viewModel.globalProgress.emit(false)
+        when (result) {
+            is IShareInteractor.GetFileShareResult.Error -> viewModel.showError(result.error)
+            is IShareInteractor.GetFileShareResult.Success -> {
+                // The clip label is a localized string formatted with the shared file's name, and
+                // the clip text is the share URL.
+                val label: String =
+                    viewModel.stringLocalizator.getString(
+                        2131952067,
+                        result.fileShare.file.name
+                    )
+                val link: String = result.fileShare.url
+                // If the context is null or no clipboard service comes back, clip is null and
+                // nothing is copied, yet notifyLinkCopied is still launched.
+                val clip = viewModel.appServices.context
+                    ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val clipData: ClipData = ClipData.newPlainText(label, link)
+                clip?.setPrimaryClip(clipData)
+
+                viewModel.viewModelScope.launch {
+                    viewModel.notifyLinkCopied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is cleared in both outcomes. On success the whole share object is passed to
+     * shareResult.
+     */
+    private suspend fun handlePublicLinkForShare(result: IShareInteractor.GetFileShareResult) {
+        viewModel.globalProgress.emit(false)
+        when (result) {
+            is IShareInteractor.GetFileShareResult.Error -> viewModel.showError(result.error)
+            is IShareInteractor.GetFileShareResult.Success -> viewModel.shareResult(result.fileShare)
         }
     }
 
